The text deletion kinds of ValueMapper (15 to 20) can return a DeleteSurroundingCommand that deletes nothing, or one with a negative length. This happens when the computed boundary or word or line offset sits on the cursor or on the wrong side of it. For example, "delete to line start" with the cursor already at the line start gives a command for (0, 0). These kinds already return null when there is nothing to delete, so callers can skip the action. Every deletion kind should follow that rule, and none should return a zero-length or negative-length command.

Kinds 15 to 20 turn a TextEditState into a DeleteSurroundingCommand. The cursor is read from the low 32 bits of the packed `selection`. A length is then taken between the cursor and some target offset. The backspace kind, 15, uses a grapheme boundary or the previous code point as its target. The forward kind, 16, uses the next character offset. Kinds 17 to 20 use the previous word, next word, line start and line end offsets. For a target before the cursor the command carries `cursor - target` as its "before" count. For a target after the cursor it carries `target - cursor` as its "after" count.

These kinds already treat "nothing to delete" as null. Kind 15 returns null when the boundary stays at -1, which happens at cursor 0. Kind 16 returns null when `nextCharOffset` reports -1. Kinds 17 to 20 return null when the offset itself is null. That convention breaks down when an offset exists but lies on the cursor or on the wrong side. Then the subtraction is passed straight into the command, and the result is a zero count or a negative count.

The zero case is easy to reach. Suppose the cursor is at 7 and already at the start of its line. `lineStartOffset()` probably reports 7, and kind 19 builds `DeleteSurroundingCommand(7 - 7, 0)`, a command for (0, 0). The same holds for kind 20 at a line end, for kind 18 when the cursor sits after the last word, and for kind 17 at the start of the text if the word lookup returns the cursor rather than null. The caller gets back a command it has to apply, even though the edit does nothing. Had the result been null, it could have skipped the action as it does for the other "nothing here" cases.

The negative case is rarer, but the present lines do not rule it out. If `previousWordOffset()` reported 9 with the cursor at 7, kind 17 would build `DeleteSurroundingCommand(-2, 0)`. The same applies to a boundary finder in kind 15 that answers at or after the cursor, and to a next offset at or before the cursor in kinds 16, 18 and 20. A command with a negative count is probably rejected where it is built or applied. If it is not, it deletes in a direction nobody asked for. Either outcome is worse than a null.

The fix is the rule the file already follows. Each kind computes its length once into a local. If that length is not strictly positive, it returns null. Otherwise it builds the command with that length in the same slot as today. I prefer this to clamping a negative length to zero, because a zero-length command is exactly the useless result I want to get rid of. I also prefer it to swapping a wrong-side offset into the other slot. That would turn "delete to line start" into a forward deletion, which no caller expects from that kind.

In kind 15, the boundary lookup, the finder fallback and the -1 check all stay as they are. After the -1 check, `cursor - boundary` becomes the local `before`, and a non-positive value returns null. The cursor there is already the low 32 bits of `editState.selection`. Reading the field again, as the present code does, gives the same number, so I use `cursor` directly. The comment gains a sentence that a boundary not before the cursor also gives null.

In kind 16, the cursor is currently extracted twice: once for the `nextCharOffset` call and once inside the success branch. I extract it once as `cursor2` before the call. The -1 check returns null as before. The difference `next - cursor2` becomes `after`, and a non-positive value returns null too. The comment above it now says that an offset not past the cursor gives null, alongside the existing -1 case.

Kinds 17 to 20 share one shape, so they get the same treatment. They invert the null test to return early. They keep the read of `selection` and the `TextRanges.BASE` local in the same order and under the same condition as now, so nothing about when that value is touched changes. They then compute the length and return null unless it is positive. The shared comment in kind 17 currently ends with "A null offset gives null". It now also says that an offset on the cursor or on the wrong side gives null, because otherwise it would describe the old behaviour.

The local names need care. Every case here lives in one switch body without braces, so a local declared in one case is in scope for the ones after it. `before`, `after`, `before3`, `after4`, `before5` and `after6` do not collide with anything already declared. `cursor2` only moves from an inner block to the case level of kind 16, and no later case declares that name.

Here is what changes for ordinary input. Take the text "hello world" with the cursor at 11, the end of the text and the end of the line. Kind 20's line end offset is probably 11, so the present lines give `DeleteSurroundingCommand(0, 0)`. The new lines give null. Kind 19 on the same state with a line start of 0 gives `DeleteSurroundingCommand(11, 0)` both now and after. Kind 15 with the cursor at 5 and a boundary at 3 still gives `DeleteSurroundingCommand(2, 0)`, matching the existing comment. Kind 16 with the cursor at 4 and next at 6 still gives `DeleteSurroundingCommand(0, 2)`.

For a wrong-side offset, consider kind 18 with the cursor at 7 and `nextWordOffset()` reporting 5. Today it builds `DeleteSurroundingCommand(0, -2)`; afterwards it returns null. Consider kind 15 with a finder that answers 5 for a cursor of 5. Today it builds `DeleteSurroundingCommand(0, 0)`; afterwards it returns null. Every command that is still built has exactly the counts it has today, because the subtraction itself is unchanged and only the non-positive results are diverted.

Callers will notice one thing: a null where they used to receive a zero-length command. Any caller that handles null for these kinds already handles it at cursor 0 and for missing offsets, so this adds no new kind of result. A caller that applied the (0, 0) command got no text change from it, so skipping it loses nothing. The negative commands were never meaningful, so nothing can correctly depend on them. No other kind in the switch is affected. I leave untouched how the cursor is derived, how kind 15 picks its boundary and the selection's packing.

A test should pin down each kind at its natural edge. Kind 15 at cursor 0 gives null, as today, and with a finder answering at the cursor also gives null. Kind 16 at the end of the text gives null whether the helper reports -1 or the cursor. Kinds 17 to 20 should each return null when their offset equals the cursor and when it lies on the wrong side by one. The existing positive examples should keep their counts: (2, 0) for kind 15 from 5 to 3, (0, 2) for kind 16 from 4 to 6, and a word or line span of several characters for each of 17 to 20. A check that no returned command ever carries a count below 1 in its active slot would cover the whole family at once.

@@ -156,65 +156,92 @@
                 if (boundary == -1) {
                     return null;
                 }
-                long selection = editState.selection;
-                return new DeleteSurroundingCommand((((int) (selection & 4294967295L)) - boundary) + 0, 0);
+                // A boundary that does not lie before the cursor leaves nothing to delete, so it
+                // gives null rather than a command with a zero or negative length.
+                int before = cursor - boundary;
+                if (before <= 0) {
+                    return null;
+                }
+                return new DeleteSurroundingCommand(before, 0);
             case 16:
                 TextEditState editState2 = (TextEditState) obj;
                 String str2 = editState2.content.text;
                 long selection2 = editState2.selection;
                 int rangeBase2 = TextRanges.BASE;
                 // Deletes forward to the next character offset. With the cursor at 4 and next at
-                // 6, 2 characters after the cursor are deleted. An offset of -1 gives null.
-                int next = RuntimeHelpers.nextCharOffset((int) (4294967295L & selection2), str2);
-                if (next != -1) {
-                    int cursor2 = (int) (editState2.selection & 4294967295L);
-                    return new DeleteSurroundingCommand(0, (next + 0) - cursor2);
-                }
-                return null;
+                // 6, 2 characters after the cursor are deleted. An offset of -1, or one that does
+                // not lie past the cursor, gives null.
+                int cursor2 = (int) (4294967295L & selection2);
+                int next = RuntimeHelpers.nextCharOffset(cursor2, str2);
+                if (next == -1) {
+                    return null;
+                }
+                int after = next - cursor2;
+                if (after <= 0) {
+                    return null;
+                }
+                return new DeleteSurroundingCommand(0, after);
             case 17:
                 TextEditState editState3 = (TextEditState) obj;
                 // Cases 17 to 20 follow one pattern. A start offset (previous word, line start)
                 // deletes the text between it and the cursor before the cursor. An end offset
                 // (next word, line end) deletes the text after the cursor up to it. A null offset
-                // gives null.
+                // gives null, and so does an offset on the cursor or on the wrong side of it,
+                // since there is then nothing to delete in that direction.
                 Number wordStart = editState3.previousWordOffset();
-                if (wordStart != null) {
-                    int intValue = wordStart.intValue();
-                    long selection3 = editState3.selection;
-                    int rangeBase3 = TextRanges.BASE;
-                    return new DeleteSurroundingCommand((((int) (selection3 & 4294967295L)) - intValue) + 0, 0);
-                }
-                return null;
+                if (wordStart == null) {
+                    return null;
+                }
+                int intValue = wordStart.intValue();
+                long selection3 = editState3.selection;
+                int rangeBase3 = TextRanges.BASE;
+                int before3 = ((int) (selection3 & 4294967295L)) - intValue;
+                if (before3 <= 0) {
+                    return null;
+                }
+                return new DeleteSurroundingCommand(before3, 0);
             case 18:
                 TextEditState editState4 = (TextEditState) obj;
                 Number wordEnd = editState4.nextWordOffset();
-                if (wordEnd != null) {
-                    int intValue2 = wordEnd.intValue();
-                    long selection4 = editState4.selection;
-                    int rangeBase4 = TextRanges.BASE;
-                    return new DeleteSurroundingCommand(0, (intValue2 + 0) - ((int) (selection4 & 4294967295L)));
-                }
-                return null;
+                if (wordEnd == null) {
+                    return null;
+                }
+                int intValue2 = wordEnd.intValue();
+                long selection4 = editState4.selection;
+                int rangeBase4 = TextRanges.BASE;
+                int after4 = intValue2 - ((int) (selection4 & 4294967295L));
+                if (after4 <= 0) {
+                    return null;
+                }
+                return new DeleteSurroundingCommand(0, after4);
             case 19:
                 TextEditState editState5 = (TextEditState) obj;
                 Number lineStart = editState5.lineStartOffset();
-                if (lineStart != null) {
-                    int intValue3 = lineStart.intValue();
-                    long selection5 = editState5.selection;
-                    int rangeBase5 = TextRanges.BASE;
-                    return new DeleteSurroundingCommand((((int) (selection5 & 4294967295L)) - intValue3) + 0, 0);
-                }
-                return null;
+                if (lineStart == null) {
+                    return null;
+                }
+                int intValue3 = lineStart.intValue();
+                long selection5 = editState5.selection;
+                int rangeBase5 = TextRanges.BASE;
+                int before5 = ((int) (selection5 & 4294967295L)) - intValue3;
+                if (before5 <= 0) {
+                    return null;
+                }
+                return new DeleteSurroundingCommand(before5, 0);
             case 20:
                 TextEditState editState6 = (TextEditState) obj;
                 Number lineEnd = editState6.lineEndOffset();
-                if (lineEnd != null) {
-                    int intValue4 = lineEnd.intValue();
-                    long selection6 = editState6.selection;
-                    int rangeBase6 = TextRanges.BASE;
-                    return new DeleteSurroundingCommand(0, (intValue4 + 0) - ((int) (selection6 & 4294967295L)));
-                }
-                return null;
+                if (lineEnd == null) {
+                    return null;
+                }
+                int intValue4 = lineEnd.intValue();
+                long selection6 = editState6.selection;
+                int rangeBase6 = TextRanges.BASE;
+                int after6 = intValue4 - ((int) (selection6 & 4294967295L));
+                if (after6 <= 0) {
+                    return null;
+                }
+                return new DeleteSurroundingCommand(0, after6);
             case 21:
                 // Expects a Float at index 0 and a Boolean at index 1. True selects Vertical,
                 // false Horizontal, and a null at index 0 throws.
